The live banner builds its "直播时间：" line straight from the raw start and end values, so a missing or broken time shows up as nonsense. A record with no start time shows a 1970 date. An end time that is unset or earlier than the start prints a range that runs backwards. A session that runs past midnight shows, for example, 23:00~01:00 with no dates, even for statuses that normally hide the date. The banner should instead show 未设置 when there is no start time, show just the start when the end cannot close a range, and put both dates on a range that crosses midnight.

Today onBindView turns the record's start and end values into text in three calls: the start through formatDateYMD, the start through formatDateHM, and the end through formatDateHM. All three go through new Date(...), so the values are taken as milliseconds since the epoch. The status branches then glue the pieces together. LIVE_BEGIN_START and LIVE_START get "start~end" in clock time only. LIVE_END and every unmatched status get the start date, a space, and then the same clock range.

Nothing checks the values before they reach the formatters. When a session has no start time yet, the backend probably sends zero. That becomes the epoch, and the banner shows a 1970 date, or an early-morning clock time depending on the device zone, as if it were real. An end of zero has the same problem on the right-hand side of the tilde. An end that is set but earlier than the start prints a range that runs backwards, and nothing on screen hints that the data is wrong.

The third gap is quieter. The range always shows the end as a bare HM value, and it borrows the start's date when a date is shown at all. A session from 23:00 one day to 01:00 the next reads as 23:00~01:00 for the two "live soon / live now" statuses. For the others it reads as the start date followed by 23:00~01:00, which looks like a range running backwards on a single day. The time of day alone cannot tell a viewer which day the session ends.

I want the banner to degrade sensibly for these cases while keeping the normal output exactly as it is. If the start is zero or less, the time part becomes 未设置. That is the placeholder the same method already uses for a missing speaker, so the card stays consistent. I keep it in a private constant next to the class, because it is now a rule the time text depends on. I leave the speaker line alone, since that line is not part of this problem. If the start is usable but the end is zero or less, or smaller than the start, only the start is shown. It keeps the date prefix when the status calls for one, and there is no tilde, because a half range with a made-up end is worse than no end. If both are usable and fall on different calendar days, both sides carry their own date, whatever the status. Otherwise the output is what it is today.

The simplest form is to make the status branches say only whether a date should be shown, and to move the assembly into one private static helper that takes the two millisecond values and that flag. The branches were already duplicating the concatenation: two branches build the clock-only form and two build the dated form. Putting the edge-case checks into each branch would mean four copies of the same three guards. Keeping the icon choice in the branches and the text in the helper separates the two decisions, and the helper can be checked without a view.

To tell whether the end falls on another day, I compare the formatDateYMD strings of the start and the end with TextUtils.equals. This uses the project's own date formatter, so "same day" means the same calendar day in the zone the banner already formats in. I do not have to build a Calendar and risk disagreeing with the rest of the app about zones. TextUtils is already imported, so nothing new comes in.

I read the two values into long locals at the top. That works whether the getters return a primitive or a boxed long. A null boxed value would still fail on unboxing, exactly as it fails today inside new Date(...). So I am not quietly adding a null guard that the record's type may not even need. The zero check uses "<= 0" rather than "== 0", because a negative millisecond value is no more a real session time than zero is.

An end exactly equal to the start is neither missing nor earlier. It still prints start~end, for example 10:00~10:00, as it does today. I could treat it as a point in time, but nothing in the status logic suggests a zero-length session is invalid, so I keep that output. The date flag for LIVE_END and the fallback branch stays true, and for the two live statuses it stays false. The icons chosen per status do not change at all.

Two examples, assuming the YMD formatter writes dates like 2024-05-01. A LIVE_START record with start 2024-05-01 23:00 and end 2024-05-02 01:00 shows "直播时间：23:00~01:00" today. Afterwards it shows "直播时间：2024-05-01 23:00~2024-05-02 01:00". A LIVE_END record with both times zero shows the epoch date and an early clock time on both sides today. Afterwards it shows "直播时间：未设置". A normal LIVE_END record from 10:00 to 11:30 on the same day still shows "2024-05-01 10:00~11:30", and a LIVE_START one still shows "10:00~11:30".

The comments have to follow. The comment above the time code now says the fallbacks exist and where they live. The comment over the status chain still describes the normal output correctly, so it stays. The file's header comment mentions a time range, and I extend it to say that missing or inconsistent times fall back. The helper gets its own short comment listing the three rules, so nobody wonders later why a LIVE_START card can suddenly show dates.

Callers do not change. Both places that build the adapter just pass a list of LiveVideoResponse to the constructor, and the constructor, the holder and the overridden methods keep their signatures. The only visible difference is the text of tv_live_starttime for the three edge cases.

A test for the helper should pin down several cases. A start of zero or less gives 未设置 with either flag. An end of zero and an end before the start both give just the start, with or without the date. Equal start and end keep the tilde. A cross-midnight pair gives both dates even when withDate is false. A normal same-day pair gives exactly the strings the old branches produced for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-session record into one page of the youth Banner carousel. It inflates
  * live_video_banner_item, loads the cover image, and fills in the title, speaker, enrollment
- * count, a status icon and a time range. The holder looks up its views once. onBindView then picks
+ * count, a status icon and a time range, falling back to a placeholder or a shorter text when the
+ * record's times are missing or inconsistent. The holder looks up its views once. onBindView then picks
  * the icon and the time text by comparing the record's apply status with LiveApplyEnum values.
  */
 package com.ixtero.virtuegarden_android.ui.livevideo.adapter.live;
@@ -32,6 +33,11 @@
  */
 public class LiveVideoBannerAdapter extends BannerAdapter<LiveVideoResponse, LiveVideoBannerAdapter.VideoHolder> {
 
+    /**
+     * Shown in place of the time range when the record carries no usable start time.
+     */
+    private static final String TIME_UNSET = "未设置";
+
     public LiveVideoBannerAdapter(List<LiveVideoResponse> mDatas) {
         super(mDatas);
     }
@@ -58,30 +64,55 @@
         holder.live_video_enroll_num.setText(data.getRegistrationNumber());
 
         // Start and end go through Date(long), so they are read as milliseconds since the epoch.
-        // The start date is formatted once by the YMD formatter and both times by the HM
-        // formatter, so the branches below only join them.
-        String startTime1 = DateUtils.formatDateYMD(new Date(data.getStartTime()));
-        String startTime2 = DateUtils.formatDateHM(new Date(data.getStartTime()));
-        String endTime2 = DateUtils.formatDateHM(new Date(data.getEndTime()));
+        // The branches below only pick the icon and whether the date is shown. formatLiveTime
+        // builds the text and falls back when a time is unset or the end is before the start.
+        long startMillis = data.getStartTime();
+        long endMillis = data.getEndTime();
 
-        String text;
+        boolean withDate;
         // LIVE_BEGIN_START and LIVE_START show only the clock range. For example, if the HM
         // formatter gives 10:00 and 11:30, the text is 10:00~11:30. LIVE_END and every unmatched
         // status put the start date in front.
         if (data.getApplyStatus() == LiveApplyEnum.LIVE_BEGIN_START.getValue()) {
             holder.img_live_state.setImageResource(LiveApplyEnum.LIVE_BEGIN_START.getDrawableId());
-            text = startTime2 + "~" + endTime2;
+            withDate = false;
         } else if (data.getApplyStatus() == LiveApplyEnum.LIVE_START.getValue()) {
             holder.img_live_state.setImageResource(LiveApplyEnum.LIVE_START.getDrawableId());
-            text = startTime2 + "~" + endTime2;
+            withDate = false;
         } else if (data.getApplyStatus() == LiveApplyEnum.LIVE_END.getValue()) {
             holder.img_live_state.setImageResource(LiveApplyEnum.LIVE_END.getDrawableId());
-            text = startTime1 + " " + startTime2 + "~" + endTime2;
+            withDate = true;
         } else {
             holder.img_live_state.setImageResource(LiveApplyEnum.APPROVAL_SUCESS.getDrawableId());
-            text = startTime1 + " " + startTime2 + "~" + endTime2;
+            withDate = true;
         }
-        holder.tv_live_starttime.setText("直播时间：" + text);
+        holder.tv_live_starttime.setText("直播时间：" + formatLiveTime(startMillis, endMillis, withDate));
+    }
+
+    /**
+     * Builds the time range shown after 直播时间：. A start of zero or less gives TIME_UNSET. An end
+     * of zero or less, or one before the start, leaves only the start. An end on another day than
+     * the start always carries its own date, even when withDate is false, so 23:00~01:00 cannot
+     * read as a range that runs backwards.
+     */
+    private static String formatLiveTime(long startMillis, long endMillis, boolean withDate) {
+        if (startMillis <= 0) {
+            return TIME_UNSET;
+        }
+        Date startDate = new Date(startMillis);
+        String startDay = DateUtils.formatDateYMD(startDate);
+        String startClock = DateUtils.formatDateHM(startDate);
+        String start = withDate ? startDay + " " + startClock : startClock;
+        if (endMillis <= 0 || endMillis < startMillis) {
+            return start;
+        }
+        Date endDate = new Date(endMillis);
+        String endDay = DateUtils.formatDateYMD(endDate);
+        String endClock = DateUtils.formatDateHM(endDate);
+        if (!TextUtils.equals(startDay, endDay)) {
+            return startDay + " " + startClock + "~" + endDay + " " + endClock;
+        }
+        return start + "~" + endClock;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
